After a valid address form is submitted, the order goes to the host activity's payment dialog and the form should go away. That happens for most hosts, but FolderCourseDetailActivity, BookOrderDetailActivity and FolderNewCourseDetailActivity open the dialog and leave the form fragment attached. The form stays live behind the payment step, so it can be submitted again for an order that has already been handed over. The form should be removed after the handover whichever host receives the order, and a host that has already taken the form away itself must not cause a crash. Hosts that close the form today should behave as they do now.

The switch on activityName does two jobs in one place. Each branch casts the host and opens its payment dialog, and most branches then also take the form fragment out of the host's fragment manager. The second job has nothing to do with which host it is, yet it is written out again in every branch that wants it. That is how three hosts come to miss it.

The gap is stated in the comment above the first case: FolderCourseDetailActivity, BookOrderDetailActivity and FolderNewCourseDetailActivity get the dialog but leave the form fragment attached. The code agrees with it. The FolderNewCourseDetailActivity branch is a cast, a call to showBottomPaymentDialog with courseModel and the order, and a break. Its neighbours CourseActivity and CategorizedCourseActivity make a very similar call and then begin a transaction, remove the fragment and commit.

I treat this as a defect and not as a choice, because nothing in those branches gives a reason for the difference. Once the order is with the payment dialog, the form has done its work. Leaving it attached means its submit button, which is wired to this same listener with type 1, can still fire. A second submission would open a second dialog, and it would probably write into the same order object the first dialog is already using.

Two inputs make the difference concrete. With activityName equal to "CourseActivity", the present code calls showBottomPaymentDialog(courseModel, 0, 1, order), then queues a transaction that removes the form. With activityName equal to "FolderNewCourseDetailActivity", it calls showBottomPaymentDialog(courseModel, order), hits the break and leaves the switch with the fragment still attached.

Under the new code the first input gives the same dialog call with the same arguments, followed by the same removal, now reached after the switch. The second input gives its unchanged dialog call, and then control arrives at that same removal, so the form goes away there too. The only visible difference is in the three hosts that used to keep the form.

The smallest repair would be to paste the transaction into the three branches that lack it. I decide against that, because it makes ten copies of a step that is already easy to forget, and the next host added to the switch could miss it again. Calling a helper from every branch is shorter but has the same weakness. Doing the removal once after the switch means a branch cannot opt out by accident.

The position matters. The removal has to sit inside the block that holds the switch, directly after it, so that it runs only when a branch has opened a dialog. It also keeps the present order of events: dialog first, removal second. If a branch throws, for instance because the host cast fails or Integer.parseInt rejects the course id, control never reaches the removal, which is also how it goes today in the branches that remove the form.

The fallback branch needs a little care, because it does one more thing than the others. It opens the dialog, calls showMainLayout on SliderCourseActivity and only then removes the form. With the removal after the switch, showMainLayout still comes before it. That branch also obtains the fragment manager through a cast to SliderCourseActivity, whereas the others go straight through requireActivity(). Both expressions refer to the same activity object, so one uncast form serves every host.

I keep commitAllowingStateLoss and do not move to commit. The reason in the existing comment still holds: the removal may run after the activity has saved its state, where commit() would throw IllegalStateException. That explanation currently sits in the CourseDetailActivity branch only, although it applies to every copy. It moves with the code, so it stands beside the single call it describes.

One new risk comes from covering three more hosts. I do not know whether any of their showBottomPaymentDialog methods already takes the form away on its own. If one did so synchronously, the fragment would be detached by the time the switch ends, and requireActivity() would throw IllegalStateException. So the removal first asks isAdded() and returns when the form is already gone. If a host has merely queued a removal, the fragment is still added at that moment, and removing it a second time should be harmless.

A related point to check is which fragment manager holds the form in those three hosts. The removal uses the activity's support fragment manager, as the existing branches do, and a fragment that belongs to a different manager is rejected with IllegalStateException. The form is probably added the same way everywhere, since it casts its host activity directly, but I want to confirm it for each of the three before relying on it. It is also worth looking at whether any of them expects the form to be there when the user backs out of the dialog.

With the transaction gone, the branches no longer declare local variables, so the braces that gave each one its own scope serve no purpose. I drop them, which brings all the cases to the shape the FolderCourseDetailActivity branch already has. The dialog calls keep their arguments exactly, including the fixed 0 and 1 values and the PaymentDetailsModel built from courseModel.

Two comments become false and have to follow. The file header says that most host branches then remove the form fragment, and the comment at the top of the switch names three hosts that do not. The first should say that the form goes away whichever host took the order. The second should tell a maintainer that branches leave removal to the code after the switch, so that nobody adding a host writes a second version of it.

A test should pin the outcome per host and not the mechanism. For each of the three hosts, submit a valid form, run the pending fragment transactions, and assert that the dialog was requested once with the order and that the form is no longer added. The same assertion for CourseDetailActivity and for the SliderCourseActivity fallback, with showMainLayout checked as well, guards the hosts that already work. One more case should use a host whose dialog method removes the form immediately, and assert that the click finishes without an exception.

@@ -5,7 +5,8 @@
  * dialog. Submission reads the fragment's binding, userSession, selectedState, order, arguments
  * and pinValid flag, so the pincode check must have set pinValid first. Validation stops at the
  * first failing field and shows one message; only when every check passes is the order filled,
- * stored in storeViewModel and passed on, and most host branches then remove the form fragment.
+ * stored in storeViewModel and passed on. Once a host has taken the order, the form fragment is
+ * removed, whichever host that was.
  */
 package app.ui;
 
@@ -154,11 +155,9 @@
                                                     // null activityName. Any name not listed falls
                                                     // through to the SliderCourseActivity branch.
                                                     switch (activityName) {
-                                                        // Three hosts (FolderCourseDetailActivity,
-                                                        // BookOrderDetailActivity,
-                                                        // FolderNewCourseDetailActivity) get the dialog but
-                                                        // leave the form fragment attached; every other
-                                                        // branch removes it.
+                                                        // No branch removes the form fragment itself. That
+                                                        // happens once, after the switch, so it applies to
+                                                        // every host alike.
                                                         case "FolderCourseDetailActivity":
                                                             ((FolderCourseDetailActivity) addressFormFragment.requireActivity())
                                                                     .showBottomPaymentDialog(courseModel, addressFormFragment.order);
@@ -173,71 +172,36 @@
                                                             break;
                                                         // Passes the fixed values 0 and 1 together with the
                                                         // order, and no course model.
-                                                        case "CourseDetailActivity": {
+                                                        case "CourseDetailActivity":
                                                             ((CourseDetailActivity) addressFormFragment.requireActivity())
                                                                     .showBottomPaymentDialog(0, 1, addressFormFragment.order);
-                                                            FragmentManager supportFragmentManager = addressFormFragment.requireActivity()
-                                                                    .getSupportFragmentManager();
-                                                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                                            transaction.remove(addressFormFragment);
-                                                            // commitAllowingStateLoss lets the removal run even
-                                                            // after the activity has saved its state, where
-                                                            // commit() would throw IllegalStateException. The
-                                                            // removal may be lost if the activity is then
-                                                            // restored.
-                                                            transaction.commitAllowingStateLoss();
-                                                            break;
-                                                        }
-                                                        case "ExampurStyleCourseActivity": {
+                                                            break;
+                                                        case "ExampurStyleCourseActivity":
                                                             ((ExampurStyleCourseActivity) addressFormFragment.requireActivity())
                                                                     .showBottomPaymentDialog(courseModel, 0, 1, addressFormFragment.order);
-                                                            FragmentManager supportFragmentManager = addressFormFragment.requireActivity()
-                                                                    .getSupportFragmentManager();
-                                                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                                            transaction.remove(addressFormFragment);
-                                                            transaction.commitAllowingStateLoss();
-                                                            break;
-                                                        }
-                                                        case "CourseActivity": {
+                                                            break;
+                                                        case "CourseActivity":
                                                             ((CourseActivity) addressFormFragment.requireActivity())
                                                                     .showBottomPaymentDialog(courseModel, 0, 1, addressFormFragment.order);
-                                                            FragmentManager supportFragmentManager = addressFormFragment.requireActivity()
-                                                                    .getSupportFragmentManager();
-                                                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                                            transaction.remove(addressFormFragment);
-                                                            transaction.commitAllowingStateLoss();
-                                                            break;
-                                                        }
+                                                            break;
                                                         case "FolderNewCourseDetailActivity":
                                                             ((FolderNewCourseDetailActivity) addressFormFragment.requireActivity())
                                                                     .showBottomPaymentDialog(courseModel, addressFormFragment.order);
                                                             break;
-                                                        case "CategorizedCourseActivity": {
+                                                        case "CategorizedCourseActivity":
                                                             ((CategorizedCourseActivity) addressFormFragment.requireActivity())
                                                                     .showBottomPaymentDialog(courseModel, 0, 1, addressFormFragment.order);
-                                                            FragmentManager supportFragmentManager = addressFormFragment.requireActivity()
-                                                                    .getSupportFragmentManager();
-                                                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                                            transaction.remove(addressFormFragment);
-                                                            transaction.commitAllowingStateLoss();
-                                                            break;
-                                                        }
-                                                        case "MainActivity": {
+                                                            break;
+                                                        case "MainActivity":
                                                             ((MainActivity) addressFormFragment.requireActivity())
                                                                     .showBottomPaymentDialog(courseModel, 0, 1, addressFormFragment.order);
-                                                            FragmentManager supportFragmentManager = addressFormFragment.requireActivity()
-                                                                    .getSupportFragmentManager();
-                                                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                                            transaction.remove(addressFormFragment);
-                                                            transaction.commitAllowingStateLoss();
-                                                            break;
-                                                        }
+                                                            break;
                                                         // This host takes separate price fields instead of
                                                         // the order. The id and price are parsed with
                                                         // Integer.parseInt, which throws
                                                         // NumberFormatException for a non-integer string
                                                         // such as "99.5".
-                                                        case "FitAppSliderCourseActivity": {
+                                                        case "FitAppSliderCourseActivity":
                                                             ((FitAppSliderCourseActivity) addressFormFragment.requireActivity())
                                                                     .showBottomPaymentDialog(Integer.parseInt(courseModel.getId()),
                                                                     1, courseModel.getCourseName(),
@@ -247,29 +211,20 @@
                                                                     courseModel.getPriceWithoutGst(),
                                                                     courseModel.getUhsPrice(),
                                                                     courseModel.getCourseThumbnail(), 1));
-                                                            FragmentManager supportFragmentManager = addressFormFragment.requireActivity()
-                                                                    .getSupportFragmentManager();
-                                                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                                            transaction.remove(addressFormFragment);
-                                                            transaction.commitAllowingStateLoss();
-                                                            break;
-                                                        }
+                                                            break;
                                                         // Fallback for any other activity name. The host is
                                                         // cast to SliderCourseActivity, which throws
                                                         // ClassCastException for any other type, and
                                                         // showMainLayout is called after the dialog opens.
-                                                        default: {
+                                                        default:
                                                             ((SliderCourseActivity) addressFormFragment.requireActivity())
                                                                     .showBottomPaymentDialog(0, 1, addressFormFragment.order);
                                                             ((SliderCourseActivity) addressFormFragment.requireActivity()).showMainLayout();
-                                                            FragmentManager supportFragmentManager = ((SliderCourseActivity) addressFormFragment.requireActivity())
-                                                                    .getSupportFragmentManager();
-                                                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                                            transaction.remove(addressFormFragment);
-                                                            transaction.commitAllowingStateLoss();
-                                                            break;
-                                                        }
+                                                            break;
                                                     }
+                                                    // The host has the order now, so the form must not
+                                                    // stay behind the dialog and be submitted again.
+                                                    removeForm();
                                                 }
                                             } else {
                                                 Snackbar.make(addressFormFragment.binding.root, addressFormFragment.requireContext().getString(2132018277), 0).show();
@@ -312,4 +267,23 @@
             }
         }
     }
+
+    /**
+     * Takes the form fragment out of its host activity once the order has been handed over. Does
+     * nothing when the host has already removed the form while opening its payment dialog, since
+     * requireActivity() would throw IllegalStateException on a detached fragment.
+     */
+    private void removeForm() {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = this.fragment.requireActivity()
+                .getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.remove(this.fragment);
+        // commitAllowingStateLoss lets the removal run even after the activity has saved its
+        // state, where commit() would throw IllegalStateException. The removal may be lost if the
+        // activity is then restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
